Very long, thin images such as panoramas or screenshots of long strips cannot be turned into a thumbnail or a compressed copy. The scaled short side rounds down to zero pixels, so the image step fails and both methods return false. Any image, however extreme its shape, should still produce a file, with the short side kept at one pixel or more.

Both methods work out a target size in two passes. First they cap the width: for a width at or above 400 (or 1920), the width becomes the cap and the height is divided by the same ratio. Then they cap the height: for a height at or above 400 (or 1080), the width is divided by that ratio and the height becomes the cap. Each division is cast straight to int, which truncates. For ordinary photos this is harmless. When the short side has fewer pixels than the scaling ratio, though, it drops below one pixel and truncates to zero. The zero then goes to ThumbnailUtils.extractThumbnail. Bitmap creation there probably rejects a zero width or height with an IllegalArgumentException. The catch block swallows it and the method returns false, so no file is written.

Here is what that looks like with real values. In createLiteImage, a 5000x10 bitmap hits the width cap: the ratio is 12.5, the height becomes (int)(10 / 12.5) = 0, and the height cap never fires, so the call asks for 400x0 and fails. A 10x5000 bitmap keeps its width, the height ratio is 12.5, and the width becomes 0. In createCompressImage, 20000x5 gives a ratio of about 10.42 and a height of (int)0.48 = 0. A 10x30000 bitmap gives a width of 0 after the height cap. With a floor of one pixel these become 400x1, 1x400, 1920x1 and 1x1080. All of them are valid sizes, and the methods write a JPEG and return true.

The fix is to wrap each truncating division in Math.max(1, ...). I am deliberately keeping the int truncation and not switching to rounding. Rounding would shift the output size by a pixel for many normal images, and nobody asked for that. The floor changes nothing in any case where the old code already produced a positive size, because it only affects results that were zero. The aspect ratio is no longer exactly preserved once the floor applies. A 10000x10 bitmap becomes 400x1, not the 400x0.4 that the ratio implies, so extractThumbnail scales and crops very slightly. That is far better than producing nothing. The comment that claims w and h keep the source ratio up to truncation has to mention the floor.

Callers pass either a decoded bitmap or the result of BitmapFactory.decodeFile and ignore the returned boolean. A null bitmap still throws inside the try and returns false, and I am leaving that alone. The JPEG writing, the quality of 100 and the file paths stay as they are. The change is only in how the two dimensions are computed, applied the same way in both methods so they stay parallel.

A test should pin down the boundary. It should check a thin bitmap in each orientation for each method, and confirm that the call returns true and that the file decodes to a one-pixel short side. It should also check that ordinary inputs such as 1200x900 and 800x1600 still come out as 400x300 and 200x400 in createLiteImage, and 3840x2160 still comes out as 1920x1080 in createCompressImage.

@@ -24,22 +24,26 @@
 
                 // A width at or above 400 becomes exactly 400, and the height shrinks by the same
                 // ratio: 1200x900 gives ratio 3, so 400x300.
+                // The shrunk side never drops below one pixel, so a very wide image such as
+                // 5000x10 gives 400x1 instead of a zero height that extractThumbnail rejects.
                 if (bitmap.getWidth() >= 400) {
                     w = 400;
                     float ratio = (float) bitmap.getWidth() / w;
-                    int pro = (int) (bitmap.getHeight() / ratio);
+                    int pro = Math.max(1, (int) (bitmap.getHeight() / ratio));
                     h = pro;
                 }
                 // This runs after the width cap, so a tall image is fitted by height: 800x1600
-                // becomes 400x800 above, then ratio 2 gives 200x400.
+                // becomes 400x800 above, then ratio 2 gives 200x400. A very tall image such as
+                // 10x5000 keeps a width of at least one pixel and gives 1x400.
                 if (h >= 400) {
                     float ratio = (float) h / 400;
-                    int pro = (int) (w / ratio);
+                    int pro = Math.max(1, (int) (w / ratio));
                     w = pro;
                     h = 400;
                 }
                 // extractThumbnail scales and center-crops to w by h, and w and h keep the source
-                // ratio up to integer truncation, so little or nothing is cropped.
+                // ratio up to integer truncation and the one-pixel floor, so little or nothing is
+                // cropped.
                 newImg = ThumbnailUtils.extractThumbnail(bitmap, w, h);
                 File file = new File(path);
                 FileOutputStream fileFos;
@@ -68,15 +72,17 @@
             // Same two-step cap as createLiteImage with 1920 wide and 1080 high: 3840x2160 gives
             // ratio 2 and so 1920x1080, and 1080x2160 keeps its width here, then height ratio 2
             // gives 540x1080.
+            // As there, the shrunk side is kept at one pixel or more: 20000x5 gives 1920x1 and
+            // 10x30000 gives 1x1080 instead of a zero side.
             if (bitmap.getWidth() >= 1920) {
                 w = 1920;
                 float ratio = (float) bitmap.getWidth() / w;
-                h = (int) (bitmap.getHeight() / ratio);
+                h = Math.max(1, (int) (bitmap.getHeight() / ratio));
             }
 
             if (h >= 1080) {
                 float ratio = (float) h / 1080;//求出缩放比例
-                w = (int) (w / ratio);//求出缩放后的宽度
+                w = Math.max(1, (int) (w / ratio));//求出缩放后的宽度
                 h = 1080;
             }
             newImg = ThumbnailUtils.extractThumbnail(bitmap, w, h);
